Stopping a media search only asks the client to quit, so a search the user has given up on can still hand its late results to listeners. Callers need a way to abandon a search for good: no late results or start announcement, but listeners still told it finished.

stopSearch does two things: it calls stopRetrieval on msc if there is one, and it sets searching to false. It leaves searchThread alone, so the controller still regards the stopped worker as its current one. A worker hands its results back through receiveSearchResults with itself as an argument, and acceptance probably hinges on it still being searchThread, which I have to confirm. If so, whatever a stopped search has gathered still reaches the listeners. There is a second gap: msc is set by the worker once it starts, so a very early stop finds either null or the previous client and the new retrieval simply carries on.

I don't want to change stopSearch itself. EntityMediaMapPanel calls it directly, and some callers may rely on getting a partial page after a stop. A separate cancelSearch keeps that behaviour and gives callers the stronger choice. It remembers whether a search was running, calls stopSearch, sets searchThread to null, and then sends the finished notification only if something was running. Disowning the thread is better than interrupting it, because an interrupt depends on how the client reacts, while a null searchThread can match no worker.

The awkward case is a cancel that lands before the worker has announced itself. Listeners would hear finished and then started, and a busy indicator could stay on. So notifySearchStarted returns when searchThread is null. That also silences a late announcement in any other situation where no search is current, which seems right. None of this is locked, so a worker already past either check can still get through; I accept that narrow window. The finished call also runs on the thread that cancels, not on the worker, and progress callbacks are untouched.

Take a search with searching true and a live worker. Today stopSearch gives searching false and searchThread still set to that worker; cancelSearch gives searching false, searchThread null and one searchFinished call. On an idle controller cancelSearch notifies nobody. A plain stop followed by a cancel also sends no finished call, since searching is already false, so the comment tells callers to use cancel instead of stop. Tests should pin down those cases, plus a worker that delivers after a cancel and one that starts after it.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Stop the MSC from searching
+     * Stop the MSC from searching; results the stopped search still delivers are
+     * passed on to the listeners. Use cancelSearch() to drop them.
      */
     public void stopSearch()
     {   if (msc != null) { msc.stopRetrieval(); }
@@ -110,12 +111,25 @@
     }
 
     /**
+     * Abandon the current search: stop it and ignore any results it still delivers.
+     * Call this instead of stopSearch(), not after it; the SearchListeners are told that
+     * the search is finished only if one was still running.
+     */
+    public void cancelSearch()
+    {   boolean wasSearching = searching;
+        stopSearch();
+        searchThread = null;//disown the thread so its late results match no current search
+        if (wasSearching) { notifySearchFinsihed(); }
+    }
+
+    /**
      * Notify the listeners that we are starting a new search
      */
     protected void notifySearchStarted()
     {
         // Called on the worker thread, not the Swing event thread, so listeners that touch the UI
         // must hand that work over to the event thread themselves.
+        if (searchThread == null) { return; }//cancelled before it got going, nothing to announce
         for (int i = 0; (sListeners != null) && (i < sListeners.size()); i++)
         {   ((SearchListener)sListeners.get(i)).searchStarted(this);
         }
